The blur's strength is fixed at construction time: every pass uses a standard deviation of 2 texels, whatever kernel radius is selected. A caller can choose among the five radii but cannot make the blur softer or sharper. Radius 7 is cut off by a sigma that small, and radius 1 is nearly flat. Please let callers pick the standard deviation, both when the node is built and later through `setBlurSigma`. A change made while the node is realized should take effect from the next draw. Existing callers that pass only (x, y) must get exactly today's sigma-2 output.

Right now the Gaussian's spread comes from the constant SIGMA, which is 2.0. createDrawingPass hands it straight to getGaussian, and realize bakes the resulting weights and offsets into shader defines for radii 1, 2, 3, 4 and 7. After that the only thing a caller controls is which of those five baked passes draw picks, through setBlurRadius. The shape of the distribution itself never changes. With sigma 2 the radius-7 kernel ends about three and a half deviations out, which is fine. The radius-1 kernel, though, weights its neighbour almost as much as the centre. There is no way to get a tight blur or a broader falloff without editing the constant.

Sigma should become per-instance state. I keep SIGMA as the default and add a float field _Sigma. The existing two-argument constructor delegates to a new three-argument one with SIGMA, so any current `new BlurNode(x, y)` builds the same weights it builds today. createDrawingPass takes the sigma as a parameter instead of reading the constant. That means it never reads _Sigma, a field that another thread may be writing.

The sigma can change while the node is realized, so the passes have to be rebuilt. One option is to ask callers to unrealize and realize again. That is heavy, and it also re-runs super.realize for a change that only touches shader constants. Another option is to put the rebuild in refresh. I don't know when, or whether, refresh is called for this node, and its comment states that nothing is rebound there. So I mark the change with a flag, _SigmaChanged, and let draw rebuild the pass array before it draws. draw already runs where GL work is allowed, because it issues _Impl.draw, so compiling the new programs there is safe. The five-pass construction moves into a helper, createDrawingPasses(float sigma), so realize and draw share one definition. The "order matters" comment moves with it, because draw's index arithmetic still relies on radii 1 to 4 being at positions 0 to 3 and radius 7 being last.

For thread safety I follow setBlurRadius, which writes under synchronized(this). setBlurSigma writes _Sigma and raises the flag inside the same monitor. It only raises the flag when the value actually differs, so setting the same sigma every frame costs nothing. draw copies the sigma and the flag, and clears the flag, inside synchronized(this), then builds outside the lock. If a second change arrives during the rebuild, it sets the flag again and is picked up on the following draw. realize does the same snapshot and clears the flag, so a change made while the node is unrealized is simply folded into the next realize. It is not applied a second time on the first draw.

Input needs validation, because getGaussian divides by sigma and then by the sum of the weights. Zero or a negative value gives infinities or nonsense. NaN fails any ordinary comparison. An infinite sigma makes every raw weight zero, so the normalisation divides zero by zero. A check written as `!(sigma > 0) || Float.isInfinite(sigma)` rejects all of these with an IllegalArgumentException. I share it between the constructor and the setter through a small static method. The constructor checks after super, which Java requires anyway, and the setter checks before taking the lock.

Here is a concrete case using the example worked out in the comments. Under both the present and the new lines, the default of sigma 2 with radius 1 gives raw values 0.1995 and 0.1760. These normalise to 0.3617 and 0.3192, and the merge produces two samples at ±0.638 texels, each weighted 0.5. With setBlurSigma(1f) and radius 1, the raw values become 0.3989 and 0.2420. The normaliser is 0.3989 + 2 × 0.2420 = 0.8829, so the weights are 0.4518 and 0.2741. The pair still weighs 0.5, but the offset shrinks to 0.2741 / 0.5 = 0.548 texels. The samples pull toward the centre, which gives a visibly tighter blur. Today no caller input can produce that.

Some things stay as they are. createDrawingPass can still return null when the program fails to compile, and a rebuilt array can contain that null just as the realize-time array can today; I am not changing that failure mode. The output-size scaling of offsets also still happens only when passes are built. A rebuild caused by a sigma change will incidentally pick up the current _OutWidth and _OutHeight, but I don't advertise that as a resize feature. The old programs most likely stay in _ShaderCache, which probably dedupes by source. That still needs checking if sigma is animated over many distinct values.

I also add a sentence to the header comment saying that the deviation defaults to SIGMA and can be changed at construction or later. The existing note about offsets reflecting the size at realize stays accurate. The getGaussian comment's sigma-2 example remains correct as an example, and refresh's remark that parameters are fixed when the passes are built remains true, so neither needs touching.

A test should pin down that the two-argument constructor produces the same CONVOLVE_1D_CO and CONVOLVE_1D_OFF defines as before, for example 0.500000 and ±0.638 scaled for radius 1. It should check that sigma 1 gives the 0.548 offset. It should check that zero, negative, NaN and infinite sigmas throw from both the constructor and the setter. Finally, it should check that setting a new sigma while realized produces a fresh pass array on the next draw only, and that setting an equal sigma does not.

@@ -1,5 +1,7 @@
 /*
  * Blurs its first dependency's texture with a one-dimensional Gaussian along the direction (x, y).
+ * The standard deviation defaults to SIGMA and can be chosen at construction or changed later with
+ * setBlurSigma; a change made while realized rebuilds the passes before the next draw.
  * realize builds five passes for kernel radii 1, 2, 3, 4 and 7, baking weights and sample offsets
  * into shader defines, and draw issues the pass picked by _BlurRadius. Offsets are scaled by the
  * output size when the passes are built, so they reflect the size in effect at realize.
@@ -25,11 +27,27 @@
     private final int x;
     private final int y;
 
+    private float _Sigma;
+    private boolean _SigmaChanged;
+
     public BlurNode(int x, int y) {
+        this(x, y, SIGMA);
+    }
+
+    public BlurNode(int x, int y, float sigma) {
         super(Kind.IO);
+
+        checkSigma(sigma);
 
         this.x = x;
         this.y = y;
+        this._Sigma = sigma;
+    }
+
+    private static void checkSigma(float sigma) {
+        if(!(sigma > 0) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
     }
     /**
      * Normal density with mean 0, evaluated at distance index.
@@ -99,8 +117,8 @@
         }
     }
 
-    private DrawingPass createDrawingPass(int KERNEL_SIZE_OF_WIDTH) {
-        final float[] g = getGaussian(SIGMA, KERNEL_SIZE_OF_WIDTH);
+    private DrawingPass createDrawingPass(float sigma, int KERNEL_SIZE_OF_WIDTH) {
+        final float[] g = getGaussian(sigma, KERNEL_SIZE_OF_WIDTH);
         final float[] offset = new float[g.length];
 
         URIProgramSource.Builder usb = new URIProgramSource.Builder();
@@ -174,6 +192,17 @@
     @Override
     public void draw() {
 
+        final float sigma;
+        final boolean rebuild;
+        synchronized(this){
+            sigma = _Sigma;
+            rebuild = _SigmaChanged;
+            _SigmaChanged = false;
+        }
+        if(rebuild){
+            _BlurPass = createDrawingPasses(sigma);
+        }
+
         _GeometryData.commit();
 
         // Radii 1..4 map to passes 0..3 and any larger value to the radius-7 pass; _BlurRadius
@@ -193,17 +222,41 @@
 
         super.realize();
 
+        final float sigma;
+        synchronized(this){
+            sigma = _Sigma;
+            _SigmaChanged = false;
+        }
+        _BlurPass = createDrawingPasses(sigma);
+    }
+
+    private DrawingPass[] createDrawingPasses(float sigma) {
+
         // Order matters: draw's index arithmetic expects radii 1..4 at positions 0..3 and radius 7
         // last.
-        _BlurPass = new DrawingPass[]{
-                createDrawingPass(1),
-                createDrawingPass(2),
-                createDrawingPass(3),
-                createDrawingPass(4),
-                createDrawingPass(7),
+        return new DrawingPass[]{
+                createDrawingPass(sigma, 1),
+                createDrawingPass(sigma, 2),
+                createDrawingPass(sigma, 3),
+                createDrawingPass(sigma, 4),
+                createDrawingPass(sigma, 7),
         };
     }
 
+    /**
+     * Sets the Gaussian's standard deviation in texels. While realized, the passes are rebuilt
+     * before the next draw; otherwise the value is used at the next realize.
+     */
+    public void setBlurSigma(float sigma){
+        checkSigma(sigma);
+        synchronized(this){
+            if(_Sigma != sigma){
+                _Sigma = sigma;
+                _SigmaChanged = true;
+            }
+        }
+    }
+
     @Override
     public void unrealize() {
 
